The button label always draws at font size 14 with 16 by 8 padding around it. A screen that needs a compact button or a larger, more prominent one has no way to ask for either, because the size and the padding are fixed inside the label drawing. Callers should be able to choose the font size and the horizontal and vertical padding for a label. The existing three-argument form must keep producing exactly today's label. Nonsensical values, such as a zero or negative size or negative padding, should be rejected when the label is created rather than drawn oddly.

Today `LabelContent` takes three things: the label string, the `e2.g_2` style and the caller's dirty bits in `changed`. Inside `invoke` it computes `fontSize` as `n.m_2.n(14)` and wraps the modifier with `n.l_2.G(modifier, 16, 8)`. Those three numbers are literals, so every label built from this class looks the same. ActionButton builds it with `new LabelContent(label, textStyle3, dirty)`, and that call must keep compiling and keep drawing the same thing.

The natural fix is to carry the three numbers as state on the instance. The class already holds its inputs as public final fields set in the constructor, so I add `fontSize`, `horizontalPadding` and `verticalPadding` in the same way. The current values become named constants, `DEFAULT_FONT_SIZE`, `DEFAULT_HORIZONTAL_PADDING` and `DEFAULT_VERTICAL_PADDING`. The three-argument constructor delegates to a new six-argument one with those defaults, so the existing caller gets 14, 16 and 8 exactly as before. I keep the fields as `int` because the present calls pass integer literals to `n.m_2.n` and `n.l_2.G`. Passing an `int` variable is the same call, whatever those parameters are declared as. Switching to a float would risk a signature the file has never used.

I considered a small value object bundling the size and the padding. The class already passes loose values such as `changed` around, though, and three ints do not justify a new type. The constants also give the flag logic something concrete to compare against, which matters below.

The subtle part is the flag int handed to `d5_2.c`. Its comment explains that `0x70000 & flags << 9` moves ActionButton's textStyle bits into the slot of argument 5. The comment also says `0xc00` is set for the fixed font size at argument 3. Two bits of each three-bit slot at 0b11 mark that argument as static, a value that never changes across recompositions. That was true while the size was the literal 14. Once the size comes from the instance, a caller could rebuild the label with a different size. If the slot still claims static, the text may skip recomposition and keep the old size. So I set `0xc00` only when `this.fontSize` equals `DEFAULT_FONT_SIZE`. Any other size leaves the slot at zero, so the text compares the value itself. This is conservative in the right direction: the default path keeps its exact flags, and a custom size is never wrongly treated as constant. I rewrite the flag comment to say this, because as written it would become false.

Here is a worked example. ActionButton passes `dirty` with 0x100 set in the textStyle slot. Today the flag int is (0x100 << 9) & 0x70000 = 0x20000, ORed with 0xc00, giving 0x20c00. The font size is `n.m_2.n(14)` and the padding is 16 by 8. With the new lines the same three-argument call yields the same fields, `fontSizeBits` is 0xc00 and the flag int is again 0x20c00, so nothing observable changes. A caller asking for size 18 with padding 12 by 6 gets `n.m_2.n(18)` and `n.l_2.G(modifier, 12, 6)`. Its flag int is just 0x20000, which leaves argument 3 to be compared.

Validation belongs in the constructor. That is where the values arrive, and failing there points at the caller instead of producing a strange layout mid-composition. A font size of zero or less makes no sense, so it throws `IllegalArgumentException`. Padding of zero is a legitimate choice for a tight label, so only negative padding is rejected. Both messages include the offending numbers. The default constructor can never trip these checks, since 14, 16 and 8 pass, so ActionButton's behaviour is unaffected.

Inside `invoke` the local variable is already called `fontSize`. I leave that name alone and read the field explicitly as `this.fontSize`, both when building the `long` and when deciding the flag bits. This keeps the two from being confused without renaming anything the surrounding lines use. The padding call reads `this.horizontalPadding` and `this.verticalPadding` directly.

The header comment currently says the text is emitted "at font size 14". I rewrite it to say the size and padding default to 14, 16 and 8 and can be chosen by the caller. It still notes that ActionButton supplies the label, the style and its dirty bits.

Tests should pin several things. The three-argument constructor yields fields 14, 16 and 8. A label built that way produces the flag int with 0xc00 set, and one built with a non-default size does not. A non-positive size or negative padding throws, while zero padding is accepted. A composition test rendering the label at two different sizes in succession would confirm that the larger size actually reaches the text instead of being skipped.

@@ -1,7 +1,8 @@
 /*
  * Draws the button label. It builds a node from a measure policy, density and layout direction,
- * then emits the text through d5_2.c with the given style at font size 14. ActionButton supplies
- * the label, the style and its own dirty bits.
+ * then emits the text through d5_2.c with the given style. The font size and the horizontal and
+ * vertical padding default to 14, 16 and 8; callers that need a denser or larger button can pass
+ * their own. ActionButton supplies the label, the style and its own dirty bits.
  */
 package app.greeting;
 
@@ -18,12 +19,34 @@
     public final String label;
     public final e2.g_2 textStyle;
     public final int changed;
+    public final int fontSize;
+    public final int horizontalPadding;
+    public final int verticalPadding;
+
+    public static final int DEFAULT_FONT_SIZE = 14;
+    public static final int DEFAULT_HORIZONTAL_PADDING = 16;
+    public static final int DEFAULT_VERTICAL_PADDING = 8;
 
     public LabelContent(String str, e2.g_2 style, int changed) {
+        this(str, style, changed, DEFAULT_FONT_SIZE, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    public LabelContent(String str, e2.g_2 style, int changed, int fontSize, int horizontalPadding,
+            int verticalPadding) {
         super(2);
+        if (fontSize <= 0) {
+            throw new IllegalArgumentException("fontSize must be positive: " + fontSize);
+        }
+        if (horizontalPadding < 0 || verticalPadding < 0) {
+            throw new IllegalArgumentException(
+                    "padding must not be negative: " + horizontalPadding + ", " + verticalPadding);
+        }
         this.label = str;
         this.textStyle = style;
         this.changed = changed;
+        this.fontSize = fontSize;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -65,16 +88,18 @@
             composer.e(-1253629305);
             // A null label shows as empty text rather than failing.
             String str2 = str == null ? "" : str;
-            long fontSize = n.m_2.n(14);
-            d1.f_2 padded = n.l_2.G(modifier, 16, 8);
+            long fontSize = n.m_2.n(this.fontSize);
+            d1.f_2 padded = n.l_2.G(modifier, this.horizontalPadding, this.verticalPadding);
             d1.a_2 alignment = d1.a_2.a_3.f;
             al.l_2<u0_2, qk.l_2> inspectorInfo = s0_2.a_5;
             al.l_2<u0_2, qk.l_2> alignInspectorInfo = s0_2.a_5;
             // The flag int moves ActionButton's textStyle slot 0x380 up 9 to 0x70000, the slot of
-            // argument 5 where style goes. It also sets 0xc00 for the fixed font size at argument
-            // 3.
+            // argument 5 where style goes. For the default font size it also sets 0xc00, marking
+            // argument 3 static; a caller-chosen size may change between compositions, so that
+            // slot stays clear and the size is compared.
+            int fontSizeBits = this.fontSize == DEFAULT_FONT_SIZE ? 0xc00 : 0;
             d5_2.c(str2, padded.D(new h0.h_2(alignment, false, alignInspectorInfo)), 0L, fontSize, null, style, null, 0L, null, null, 0L, 0, false, 0, null,
-                    null, composer, 0x70000 & flags << 9 | 0xc00, 64, 65492);
+                    null, composer, 0x70000 & flags << 9 | fontSizeBits, 64, 65492);
             c0.w_2.a(composer);
         }
         return qk.l_2.a;
